Saving a string set with the plain, non-committing put writes to disk immediately. It deletes the saved set and flushes every other edit waiting on the shared editor, while the new set stays only queued. If no commit follows, the old set is lost. The committing variant also leaves a moment with the key missing. Queuing a set should touch nothing until a commit or apply, and saving one should be a single write. Changing a set obtained from the store, or one already handed to it, must not alter saved data, and changed sets must still be saved reliably.

The class comment promises that plain put methods only queue edits and return this for chaining. putStringSet breaks that promise. It removes the key, calls commit on the shared editor, and only then queues the new set. The commit is real: it writes the removal to disk along with whatever else is pending. The replacement waits for a later commit or apply that this method neither performs nor guarantees.

Two kinds of damage follow. The first is to the set itself: between the inner commit and the next flush, the key is absent both in memory and on disk, so a process that dies there loses the old value without gaining the new one. The second is to other callers. The editor is shared, so edits somebody queued and meant to flush later, perhaps together with others, are pushed out early by an unrelated call that looks harmless.

Take a store where "tags" holds {a}, and a caller has queued putInt("count", 5) without committing. Calling putStringSet("tags", {a, b}) under the present lines leaves count saved as 5 and "tags" missing, with {a, b} only queued. Under the new lines nothing saved changes: "tags" still reads {a}, count keeps its earlier value, and both edits wait. The next commit then writes count as 5 and "tags" as {a, b} together.

putStringSetAndCommit has the same sequence followed by a second commit, so the gap is shorter but still there. Another thread reading the key between the two commits gets null, and the result of the first commit is thrown away. If the first write succeeds and the second fails, the file on disk has lost the old set while the method returns false. One commit carrying the replacement removes that intermediate state, and its result describes the whole operation.

Before dropping the removal I need to understand why it is there. The likely reason is how the platform handles string sets. getStringSet here returns whatever SharedPreferences returns, and that is the instance the platform keeps in its in-memory map. At commit time the platform compares each queued value with the stored one and skips those that are equal. A caller who reads the set, adds an element and puts it back has already changed the stored side, so the comparison finds no difference.

Concretely, with "tags" holding {a}, a caller reads the set, adds "b" and saves it. With the removal simply deleted, the stored instance is already {a, b}, the queued value is {a, b}, and the commit decides there is nothing to write, so the file still says {a} after a restart. The removal hides this by making the key absent first. Deleting those two calls alone would therefore trade a visible flaw for a quieter one.

The cure belongs at the getter. If getStringSet returns a copy, the caller's "b" goes into the copy, the stored instance stays {a}, and the queued {a, b} differs from it, so the write happens. That addresses the cause, and the removal no longer has a job. It also fixes a side effect the present getter allows: adding "b" without ever saving makes the next read return {a, b} although the file holds {a}. With a copy, that next read returns {a}.

I also copy on the way in. Once a set is only queued, time can pass before the flush, and the caller still holds a reference to what it passed. Current platform editors take their own copy, but I would rather not let correctness depend on that for every version the app may run on. Copying in the put methods fixes the queued contents at the moment of the call, and keeps a caller's later changes away from the in-memory value after the commit as well.

I considered keeping the removal and merely leaving out the inner commit. That achieves nothing, because the put for the same key replaces the queued removal on the editor, so the platform sees only the final set. Giving string sets an editor of their own would avoid flushing other edits, but it would break the rule that one commit flushes everything pending and would still leave the missing-key gap. Wrapping the returned set as unmodifiable would protect the store, yet any caller that edits the returned set would start to throw.

Null needs care because the copy constructor does not accept it. An absent key reads as null today and must continue to, so the helper passes null through. The same helper on the put side hands a null argument to the editor as before, which the platform treats as removing the key. An empty set is different from null and is copied as an empty set. The stored format does not change, since the platform still receives a plain set of strings.

There are visible differences for callers. Code that leaned on putStringSet to flush its other edits now needs its own commit or apply, and any use of putStringSet should be checked for that. Between queuing and flushing, a read returns the old set rather than null. Changes to a returned set no longer show up in later reads unless it is put back. The one caller pattern I know of, clearing a store, queuing objects and committing, never touches string sets and is unaffected.

Tests should pin down four things. Queue an integer and a set, and check that neither is readable as new before commit and both are after. Read a set, add an element, save it, and confirm through a freshly loaded preferences file that the element reached disk, since an in-memory read alone would miss the skipped write. Change a set after queuing it and check that the saved contents are those from the call. Finally, check that an absent key still reads as null and that putting null still removes the key.

@@ -3,7 +3,8 @@
  * going through a single shared Editor. Plain put methods only queue edits and return this for
  * chaining. The AndCommit variants, commit and apply flush every edit pending on that editor,
  * including ones queued earlier by other callers. Serializable objects are stored as Base64 text
- * of their Java serialized bytes, and getObject reverses that.
+ * of their Java serialized bytes, and getObject reverses that. String sets are copied on the way
+ * in and on the way out, so a set held by a caller is never the instance kept by the preferences.
  */
 package com.m4399.renvania.settings;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,8 +119,18 @@
         return preferences.getString(key, defValue);
     }
 
+    /**
+     * Returns a copy of the saved set. The caller may change the copy freely; the saved set only
+     * changes when a set is put back and flushed.
+     *
+     * @param key 键值
+     * @return a modifiable copy of the set saved under the key, or null when the key is absent
+     */
     public Set<String> getStringSet(String key) {
-        return preferences.getStringSet(key, null);
+        // The platform hands out the very instance it keeps in memory. If a caller changed that
+        // instance and put it back, the commit would find no difference from the stored value and
+        // skip the write to disk.
+        return copyOfSet(preferences.getStringSet(key, null));
     }
 
     public PreferenceStore putLong(String key, long value) {
@@ -226,19 +238,31 @@
         return editor.commit();
     }
 
+    /**
+     * Queues a copy of the set, like every other plain put method. The saved set stays readable
+     * and no other pending edit is flushed until a later commit or apply.
+     *
+     * @param key       键值
+     * @param stringSet the set to save; changes made to it after this call are not picked up, and
+     *                  null removes the key
+     */
     public PreferenceStore putStringSet(String key, Set<String> stringSet) {
-        // The removal and every other pending edit are committed to disk at once, even in this
-        // non-committing variant. The new set then stays queued until a later commit or apply.
-        editor.remove(key);
-        editor.commit();
-        editor.putStringSet(key, stringSet);
-        return this;
-    }
-
+        // The key need not be removed first. getStringSet never exposes the stored instance, so a
+        // changed set always differs from the stored one and is written at commit time.
+        editor.putStringSet(key, copyOfSet(stringSet));
+        return this;
+    }
+
+    /**
+     * Saves a copy of the set in a single commit, together with every other pending edit. The
+     * previous set is replaced directly, so the key is never missing in between.
+     *
+     * @param key       键值
+     * @param stringSet the set to save; null removes the key
+     * @return 保存是否成功
+     */
     public boolean putStringSetAndCommit(String key, Set<String> stringSet) {
-        editor.remove(key);
-        editor.commit();
-        editor.putStringSet(key, stringSet);
+        editor.putStringSet(key, copyOfSet(stringSet));
         return editor.commit();
     }
 
@@ -284,4 +308,15 @@
     public long getLongWithDefault(String key, long defValue) {
         return preferences.getLong(key, defValue);
     }
+
+    /**
+     * Copies a string set so that callers and the preferences never share an instance. Null is
+     * passed through: it stands for an absent key when reading and for a removal when writing.
+     */
+    private static Set<String> copyOfSet(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<String>(source);
+    }
 }
